The choose-mode screen decides once, when it is created, whether the individual-question option is locked. It reads the stored individual-question count only at that moment. If the count changes while the screen sits in the back stack, the option keeps its old state. A user who now has individual questions still sees the lock and cannot tap it. A user whose count has dropped to zero can still open the individual flow with nothing to work on. The lock should follow the stored count each time the user comes back to this screen and when they tap the option.

Today `init()` runs once from `onCreate`. It checks `UniPrefStore.getInstance().getIndividualQuestionCount() > 0`, and only when that holds does it attach the click listener to `individualQuestion` and hide `lockIndividual`. At a count of zero it does nothing to either view, so the lock overlay stays and the option ignores taps. Nothing ever reads the count again. `onResume` only calls `resetModeState()`, which clears the pick keypoint table and resets `DraftStore`.

This screen is started from a homework list with a plain `startActivity`, and it starts two other screens in turn. So it stays alive underneath them and comes back through `onResume` without a new `onCreate`. The count lives in a preference store, not in this activity, so it can change while the screen waits in the back stack. Two concrete cases follow from that.

In the first case the count is 0 at creation and the lock stays shown. Later the stored count becomes 3, and the user presses back to this screen. Under the present lines the lock is still visible and `individualQuestion` still has no listener, so tapping it does nothing. That lasts until the activity happens to be recreated. In the reverse case the count is 2 at creation, so the listener is attached and the lock hidden. Later the count becomes 0. Tapping the individual option still starts `AssignIndividualQuestionsActivity` and logs mode 0, even though the rule stated at the top of the file says the option should only respond when the count is above zero.

The check needs to be a two-way refresh, not a one-way unlock. I will move the decision into a private method, `refreshIndividualLock()`, that sets the state in both directions. When the count is above zero it attaches `this` as the listener and sets the lock to `View.GONE`, exactly as `init()` does now. Otherwise it clears the listener with `setOnClickListener(null)`, calls `setClickable(false)`, and sets the lock back to `View.VISIBLE`.

The `setClickable(false)` call matters because `setOnClickListener` marks a view clickable. Passing null afterwards does not undo that, and a view that was unlocked once would otherwise keep swallowing touches while locked. Before any listener is attached, the option is probably not clickable in the layout, so this brings it back to the state a freshly created locked screen has.

`init()` will call this method in place of its inline check. Its behaviour at creation stays the same, and the comment that described the zero case moves to the method's doc. `onResume` will call it too, before `resetModeState()`. The order between the two does not matter, since they touch unrelated state. I keep the call in `init()` even though `onResume` always follows `onCreate`. That way the views are consistent straight after creation, and `init()` stays a complete setup on its own.

I could also re-read the count only inside `onClick` and leave the listener attached at all times. I don't want that. The lock overlay would then stop meaning anything, and the user would see an option that looks available but silently refuses. The visible state and the click behaviour should come from the same read of the count.

Refreshing on resume still leaves a narrow window. The count could change while the screen is in the foreground, between the last resume and the tap. So `onClick` also re-checks when the tapped view is the individual option. If the count is not above zero at that moment, it refreshes the lock and returns without starting a screen and without logging a mode. Logging a mode choice that never led anywhere would distort the "chooseMode" data. The pick path is untouched: any other id still goes to `ActivityUtils.startAssignPickQuestions(HomeworkTypeActivity.this, 0)` and logs 1. The comment saying only the two option views use this listener stays true.

Nothing public changes shape. `init()` keeps its signature, and `resetModeState()` stays static with the same body, so the home screen's direct call to it behaves as before. The layout ids, the page name and the logged values 0 and 1 are all unchanged. The header comment at the top of the file currently implies the count matters only once. It needs a sentence saying the count is read again on every resume and before a click on the individual option is acted on.

For edge cases, a negative count is treated like zero because the comparison stays `> 0`. Repeated resumes with an unchanged count just set the same listener and the same visibility again, which is harmless. When the screen starts with a count of zero and the count never changes, the result matches today's: the lock is visible and only the pick option responds. The one difference in that case is that the individual view is now explicitly marked not clickable, which probably matches its layout default.

A test should start the activity with the count at 0 and assert the lock is visible and a click on `individual_question` starts nothing. It should then set the count to a positive value, drive the activity through pause and resume, and assert the lock is `GONE` and a click starts `AssignIndividualQuestionsActivity`. The reverse run should begin positive, drop to zero, resume, and check that the lock shows again and no individual screen starts. One more case should drop the count to zero without a resume, click, and verify that no screen starts and no mode is logged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between building homework from individual questions and from picked
  * questions. The individual option responds only when the stored individual-question count is
- * above zero. Each choice starts its own screen and logs the mode. Every resume clears the pick
+ * above zero. The count is read again on every resume and before a click on the individual
+ * option is acted on, so the lock follows the stored value rather than the one seen when the
+ * screen was created. Each choice starts its own screen and logs the mode. Every resume clears the pick
  * keypoint preferences and resets DraftStore, so each new choice starts from empty state.
  */
 package com.vallenix.android.t.activity.homework;
@@ -43,13 +45,28 @@
     }
 
     public final void init() {
-        // At a count of zero, the individual option keeps its lock overlay and gets no click
-        // listener, so only the pick option responds.
-        if (UniPrefStore.getInstance().getIndividualQuestionCount() > 0) {
+        refreshIndividualLock();
+        pickQuestion.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the individual option to the stored individual-question count. At a count of zero
+     * the lock overlay shows and the option has no click listener, so only the pick option
+     * responds; above zero the overlay hides and the option takes clicks. Both directions are
+     * handled because the count can change while this screen waits in the back stack.
+     */
+    private void refreshIndividualLock() {
+        boolean unlocked = UniPrefStore.getInstance().getIndividualQuestionCount() > 0;
+        if (unlocked) {
             individualQuestion.setOnClickListener(this);
             lockIndividual.setVisibility(View.GONE);
+        } else {
+            // setOnClickListener marks the view clickable, and clearing the listener does not
+            // undo that, so reset it explicitly.
+            individualQuestion.setOnClickListener(null);
+            individualQuestion.setClickable(false);
+            lockIndividual.setVisibility(View.VISIBLE);
         }
-        pickQuestion.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +80,12 @@
         // Only the two option views use this listener, so any id other than the individual one
         // means the pick option.
         boolean individualFirst = v.getId() == R.id.individual_question;
+        if (individualFirst && UniPrefStore.getInstance().getIndividualQuestionCount() <= 0) {
+            // The count fell to zero after the last resume: lock the option again and neither
+            // start the individual screen nor log a mode.
+            refreshIndividualLock();
+            return;
+        }
         if (individualFirst) {
             startActivity(new Intent(
                     HomeworkTypeActivity.this,
@@ -81,6 +104,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshIndividualLock();
         resetModeState();
     }
 
